Links in a notification message that are not web links break the message view. A "mailto:", "tel:", "sms:" or "smsto:" link is handed back to the WebView. The WebView cannot load those schemes, so the notification text is replaced by an error page, and the user has to leave the screen to get the message back.

Such links should open the device's mail, dialer or messaging app, and the message should stay on screen. If no app can handle the link, the tap should simply do nothing. Web links should be recognised whatever the letter case of their scheme.

Today the fragment loads the notification HTML into a WebView whose client, HrbWebViewClient, decides what happens on a link tap. shouldOverrideUrlLoading checks only whether the URL starts with "http://" or "https://". Those links go to ExternalLinkOpener and the method returns true, so the WebView keeps showing the message. Every other URL goes to super.shouldOverrideUrlLoading, and the base WebViewClient returns false there. That tells the WebView to load the URL itself.

For schemes the WebView cannot load, that is the wrong outcome. Notification messages are HTML written by people, and contact links such as "mailto:" or "tel:" are common in them. When the WebView tries to navigate to one, it fails and shows its own error page in place of the content. The message was put in with loadData, so there is no real page to go back to. The subject stays visible, but the body is gone until the user leaves and opens the screen again.

What I want is a small scheme dispatch inside the client. Web schemes keep going to ExternalLinkOpener as now. "mailto:" becomes an ACTION_SENDTO intent, "tel:" becomes ACTION_DIAL, and "sms:" or "smsto:" become ACTION_SENDTO. Anything else still goes to super, so schemes I do not know about behave exactly as before. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number and needs no permission. A link in a message should never place a call without the user confirming it.

To find the scheme I parse the URL with Uri.parse and lower-case getScheme() using Locale.ROOT, instead of adding more startsWith checks. Schemes are case-insensitive, and the present check misses "HTTP://" or "Mailto:". A chain of prefix tests would need every case variant, and the sms/smsto pair would be awkward. With one parsed scheme, the branches compare against constants. getScheme returns null for a URL without a scheme, so the helper returns null in that case. No branch matches null, and such URLs fall through to super as they do today.

This does shift the web branch a little. It now fires for any URL whose scheme is "http" or "https", not only those spelled with a lower-case prefix and two slashes. "HTTPS://..." now opens externally instead of loading inside the WebView, which is what the task asks for. A malformed "http:foo" also goes to ExternalLinkOpener now. That seems acceptable, since it would not load usefully in the WebView either. Input that was already lower-case with "//" behaves exactly as before.

Starting the activity needs care in two ways. First, there may be no app for the intent, for example a tablet without a dialer or a device with no mail client. startActivity then throws ActivityNotFoundException. I catch it and log through AnalyticsHelper.INSTANCE.debug with getLogTag(), the same way the client already logs each URL. Second, the method returns true even when no app is found. Returning false would let the WebView try the URL and show the same error page the change is meant to avoid. Doing nothing on the tap is the better failure.

For the launch context I prefer getActivity() when the fragment is attached, so the new screen joins the current task. If getActivity() is null I fall back to the WebView's context and add FLAG_ACTIVITY_NEW_TASK. A non-activity context needs that flag to start an activity. The helper is a private method on the fragment, next to getLogTag, and the inner class calls it. The scheme constants are private static finals on the fragment, so nothing outside the class sees them.

Some other parts have to change with this. The file header says web links open outside through ExternalLinkOpener. It should now say that mail, phone and text message links go to the matching apps. The comment above shouldOverrideUrlLoading names only http and https and needs the same update. The imports need Context, Intent, ActivityNotFoundException and Uri from the Android SDK, plus java.util.Locale for the lower-casing. onCreateView, the font-size replacements and onDetach stay as they are. The class's outward surface, getLogTag and the view lifecycle, does not change either.

Take two examples. A message containing a link "tel:" followed by a number: today the client logs the URL, fails the startsWith tests and calls super. The WebView then tries to load "tel:..." and replaces the message with an error page. After the change the scheme is "tel", an ACTION_DIAL intent with that Uri starts, the dialer opens with the number filled in, and the message stays visible behind it. A link written as "HTTPS://" plus a host: today neither prefix matches, so it loads inside the small WebView. After the change the scheme lower-cases to "https" and ExternalLinkOpener receives the URL unchanged, as lower-case web links already do.

A test should tap a mailto link and check that an ACTION_SENDTO intent with the same data Uri is started and that the method returns true. It should do the same for tel with ACTION_DIAL and for both sms and smsto. With no resolving activity, the method should still return true and throw nothing. Upper-case "HTTP" and "HTTPS" should reach ExternalLinkOpener. A scheme-less relative link and an unknown scheme such as "ftp:" should still get whatever super returns.

@@ -2,9 +2,14 @@
  * Shows one notification: its subject in a TextView and its HTML message in a WebView, read from
  * fragment arguments or, without them, from the hosting activity's intent extras. Font sizes are
  * normalized before loading, and web links open outside the WebView through ExternalLinkOpener.
+ * Mail, phone and text message links open in the matching apps instead of the WebView.
  */
 package com.fentafen.athome.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +24,16 @@
 
 import app.analytics.AnalyticsTracker;
 
+import java.util.Locale;
+
 public class NotifDetailFragment extends AbsBaseFragment {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     private WebView webView;
 
@@ -75,15 +89,44 @@
         return "NotifDetailFragment";
     }
 
+    // lower-cased scheme of a link, or null when it has none
+    private static String getScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    // start an app for a link; the link counts as handled even if no app is found,
+    // so the WebView never tries to load a scheme it cannot show
+    private boolean startExternalActivity(Context context, Intent intent) {
+        try {
+            if (getActivity() != null) {
+                getActivity().startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            AnalyticsHelper.INSTANCE.debug(getLogTag(), "No app for link URI=" + intent.getData());
+        }
+        return true;
+    }
+
     // implementation class of WebViewClient
     class HrbWebViewClient extends WebViewClient {
         @Override
-        // handle http and https links outside the WebView
+        // handle web, mail, phone and text message links outside the WebView
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             AnalyticsHelper.INSTANCE.debug(getLogTag(), "shouldOverrideUrlLoading URL=" + url);
-            if (url.startsWith("http://") || url.startsWith("https://")) {
+            String scheme = getScheme(url);
+            if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
                 ExternalLinkOpener.INSTANCE.showExternalLink(url, view.getContext(), null);
                 return true;
+            } else if (SCHEME_MAILTO.equals(scheme)) {
+                return startExternalActivity(view.getContext(), new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            } else if (SCHEME_TEL.equals(scheme)) {
+                return startExternalActivity(view.getContext(), new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            } else if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+                return startExternalActivity(view.getContext(), new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
             } else {
                 return super.shouldOverrideUrlLoading(view, url);
             }
